The update screen repeats itself in how it configures the version checker. The two custom version dialogs come from two near-identical factory methods that differ only in layout and in whether a touch outside closes the dialog. Both the check path and the remote download path wrap the force-update handler in the same throwaway lambda. The download folder is first set to a default and then set again when the path field is filled. This makes a change to one variant easy to miss in the other. The screen should configure the checker without these copies, and it must behave exactly as it does today.

Right now the dialog for the version check comes from one of two private factories, createVersionDialogListener and createVersionDialogListenerCancelable. Each returns a lambda that builds a VersionDialog with R.style.Theme_my_dialog, looks up dialog_content and fills it from versionBundle.getContent(). Only two things differ. The first uses R.layout.custom_dialog_one. The second uses R.layout.custom_dialog_two and also calls setCanceledOnTouchOutside(true). Anyone changing how the content is filled has to remember to do it twice, and nothing ties the two bodies together.

The radio switch in startVersionCheck is the only place that picks between them. rbCustomStyle maps to the first factory and rbCustomCancelableStyle to the second. So I can collapse them into one private createVersionDialogListener that takes the layout id and a cancelable flag. Each case then states its own layout and flag. The selection moves into the switch, where the choice is actually made, and the shared body lives in one place.

I did think about keeping the two old methods as thin wrappers around a shared helper. Both are private and each has exactly one caller, so the wrappers would only add names without protecting anyone. I also thought about deriving the cancelable behaviour from the layout id. That hides a behaviour inside a resource choice, so an explicit boolean is clearer. Inside the lambda the flag guards the setCanceledOnTouchOutside(true) call. The non-cancelable dialog therefore still never has that method called on it, which is what happens today, rather than getting an explicit false.

The second copy is the force-update hook. The check path, under forceUpdateCheck.isChecked(), and the remote path, under forceUpdateFlag.equalsIgnoreCase("yes"), both register a multi-line lambda whose only statement is handleForceUpdate(). The listener type is already implemented with a no-argument lambda in both places, so it is a single-method interface and this::handleForceUpdate fits it directly. The conditions around the calls stay as they are. Only the body changes from a wrapping lambda to a method reference. The doc comment on handleForceUpdate says it is registered on both paths, and that stays true.

The third copy is the download folder. Today startVersionCheck always calls setDownloadAPKPath with the external storage directory plus "/ALLEN/AllenVersionPath2/". It then reads downloadPathInput and, if the text is not "", calls setDownloadAPKPath again with that text. The result is last-wins, but the intent is hidden behind two calls and a comment that explains the ordering. I want to read the field first and make a single call that passes the field's text when it is not empty and the default folder otherwise. The check stays "".equals(path), so whitespace-only input is still taken as a path, just as it is now. The comment above has to change, because "set first and is replaced" no longer describes anything.

Here are two concrete cases. With the path field holding "/sdcard/apk/", the present code calls setDownloadAPKPath twice, first with the default folder and then with "/sdcard/apk/". The new code calls it once with "/sdcard/apk/". The builder ends up with the same value. With the field empty, the present code calls it once with the default folder and skips the if. The new code also calls it once with the default folder. The only difference is that getExternalStorageDirectory is no longer evaluated when the field is filled. That call only reads a path, so nothing observable depends on it.

The dialog cases work the same way. With rbCustomStyle checked, the checker used to get a listener that inflates custom_dialog_one and leaves the touch-outside behaviour alone. It now gets createVersionDialogListener(R.layout.custom_dialog_one, false), which does the same because the false branch skips the call. With rbCustomCancelableStyle checked, it gets custom_dialog_two with setCanceledOnTouchOutside(true), as before. With neither button checked, no case matches and the builder is untouched, and the existing comment about that stays accurate.

I am deliberately leaving the paired setOnCancelListener calls alone, even though each path sets a listener and then later replaces it. The texts "Cancel Hanlde" and "cancel handle" differ. The first registrations construct DownloadCancelListener and MissionCancelListener, which live elsewhere and may matter for reasons outside this screen. Folding those together is a different decision from removing copies. The UIData builders are also similar, but createDefaultUiData is package-visible and VersionRequestCallback calls it, so I would rather not touch it in the same pass.

Nothing outside the class should notice this. All three pieces involved are private: the dialog factories, handleForceUpdate and the path logic. v2Click, createDefaultUiData and the constructors the helper classes receive are untouched. No new imports are needed, because the method reference and the ternary use only types already in scope, and VersionDialog, R.style.Theme_my_dialog and the two layouts are already referenced.

For tests, I would pin down the result of each radio choice. The custom style should produce a dialog from custom_dialog_one that does not close on an outside touch. The cancelable style should produce custom_dialog_two that does close. Both should show the bundle's content in dialog_content. A second check should confirm that the builder's download path is the field text when non-empty and the default folder when empty. A third should confirm that a forced update still shows the toast and finishes the activity on both the check path and the remote path.

@@ -67,32 +67,18 @@
     private String currentVersion = "1.0.1";
 
     /**
-     * Version dialog from the first custom layout; its dialog_content text is filled from the
-     * content of the version bundle the checker passes in.
-     */
-    private CustomVersionDialogListener createVersionDialogListener() {
+     * Version dialog from the given custom layout; its dialog_content text is filled from the
+     * content of the version bundle the checker passes in. When cancelable is true the dialog
+     * also closes when the user touches outside it.
+     */
+    private CustomVersionDialogListener createVersionDialogListener(int layoutId, boolean cancelable) {
         return (context, versionBundle) -> {
-            Dialog dialog;
-            dialog = new VersionDialog(context, R.style.Theme_my_dialog, R.layout
-                    .custom_dialog_one);
+            Dialog dialog = new VersionDialog(context, R.style.Theme_my_dialog, layoutId);
             TextView contentText = dialog.findViewById(R.id.dialog_content);
             contentText.setText(versionBundle.getContent());
-            return dialog;
-        };
-    }
-
-    /**
-     * Same as the listener above, but uses the second layout and closes when the user touches
-     * outside the dialog.
-     */
-    private CustomVersionDialogListener createVersionDialogListenerCancelable() {
-        return (context, versionBundle) -> {
-            Dialog dialog;
-            dialog = new VersionDialog(context, R.style.Theme_my_dialog, R.layout
-                    .custom_dialog_two);
-            TextView contentText = dialog.findViewById(R.id.dialog_content);
-            contentText.setText(versionBundle.getContent());
-            dialog.setCanceledOnTouchOutside(true);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
             return dialog;
         };
     }
@@ -222,9 +208,7 @@
         }
 
         if (forceUpdateCheck.isChecked()) {
-            downloadBuilder.setForceUpdateListener(() -> {
-                handleForceUpdate();
-            });
+            downloadBuilder.setForceUpdateListener(this::handleForceUpdate);
         }
 
         if (silentDownloadCheck.isChecked()) {
@@ -266,10 +250,12 @@
         // unchanged; the two radio groups below work the same way.
         switch (dialogStyleGroup.getCheckedRadioButtonId()) {
             case R.id.rbCustomStyle:
-                downloadBuilder.setCustomVersionDialogListener(createVersionDialogListener());
+                downloadBuilder.setCustomVersionDialogListener(
+                        createVersionDialogListener(R.layout.custom_dialog_one, false));
                 break;
             case R.id.rbCustomCancelableStyle:
-                downloadBuilder.setCustomVersionDialogListener(createVersionDialogListenerCancelable());
+                downloadBuilder.setCustomVersionDialogListener(
+                        createVersionDialogListener(R.layout.custom_dialog_two, true));
                 break;
         }
 
@@ -285,13 +271,11 @@
                 break;
         }
 
-        // The default folder on external storage is set first and is replaced only when the path
-        // field is not empty.
-        downloadBuilder.setDownloadAPKPath(Environment.getExternalStorageDirectory() + "/ALLEN/AllenVersionPath2/");
+        // The path field is used when it is not empty; otherwise the default folder on external
+        // storage is used.
         String path = downloadPathInput.getText().toString();
-        if (!"".equals(path)) {
-            downloadBuilder.setDownloadAPKPath(path);
-        }
+        downloadBuilder.setDownloadAPKPath("".equals(path)
+                ? Environment.getExternalStorageDirectory() + "/ALLEN/AllenVersionPath2/" : path);
 
         downloadBuilder.setOnCancelListener(() -> {
             Toast.makeText(UpdateActivity.this, "Cancel Hanlde", Toast.LENGTH_SHORT).show();
@@ -310,9 +294,7 @@
             // The stored flag is compared without regard to case, so YES or Yes also makes the
             // update forced.
             if (this.forceUpdateFlag.equalsIgnoreCase("yes")) {
-                downloadBuilder.setForceUpdateListener(() -> {
-                    handleForceUpdate();
-                });
+                downloadBuilder.setForceUpdateListener(this::handleForceUpdate);
             }
 
             downloadBuilder.setOnCancelListener(new MissionCancelListener(this));
